Credit card submission hands the expiry year to Adyen's encryption exactly as the customer typed it, yet cards usually print only two digits. Accept a two-digit expiry year as a year in this century, so customers can copy what their card shows. All other year values must pass through unchanged.

submitCreditCardPaymentMethodDetails passes its expiryYear argument straight to setExpiryYear on UnencryptedCard.Builder. Nothing on that path distinguishes "27" from "2027", so a year copied from the card face reaches the builder as two digits. The Adyen library probably expects the full year and rejects the short form when the card is built or later during processing. That still has to be checked against the version in use, but sending the full year is the unambiguous form in either case.

I want to expand the year here, just before the builder receives it, because this is where plain card input is turned into Adyen's card object. The alternative is to make every input form expand the year itself, which spreads an Adyen detail into UI code. The signature of submitCreditCardPaymentMethodDetails stays as it is, so callers need no adjustment. The prefix is fixed at "20" instead of being derived from the current date: a payment card's expiry lies close to the present, and a clock-based rule would only make the result depend on the device.

With expiryYear "27", the builder receives "27" today and will receive "2027". With "2027" it receives "2027" both before and after. The expansion applies only when the value is exactly two characters long and both are ASCII digits. An empty string, "7", "2a" or " 27" therefore goes to the builder untouched, and whatever the library does with such input stays the same. I do not trim or reject anything, since validating the card is not the purpose here. An already expired year such as "19" becomes "2019" and is left for Adyen to judge.

The comment above the builder says that the raw values go only into the builder and the encrypter, so it should also mention the expansion. Tests should pin down the year handed to setExpiryYear for "27", "2027", "7" and "2a". The encrypted field is a poor place to assert this, because the plain year cannot be read from it. The month, number and CVC should be checked as arriving unmodified.

@@ -93,11 +93,12 @@
         expiryYear: String,
         cvc: String,
     ): AppApiResult<AdyenPaymentResponse> {
-        // The raw number, expiry and CVC go only into this builder and the encrypter; the request
-        // below carries only the encrypted fields.
+        // The raw number, expiry and CVC go only into this builder and the encrypter, with a
+        // two-digit expiry year expanded first; the request below carries only the encrypted
+        // fields.
         val unencryptedCard = UnencryptedCard.Builder()
             .setNumber(number)
-            .setExpiryMonth(expiryMonth).setExpiryYear(expiryYear)
+            .setExpiryMonth(expiryMonth).setExpiryYear(toFullExpiryYear(expiryYear))
             .setCvc(cvc)
             .build()
 
@@ -236,7 +237,20 @@
         return paymentMethodsResponse?.paymentMethods?.find { it.type == type }
     }
 
+    /**
+     * Expands a two-digit year as printed on cards, so "27" becomes "2027". Every other value,
+     * including a four-digit year, is returned unchanged.
+     */
+    private fun toFullExpiryYear(expiryYear: String): String {
+        val isShortYear = expiryYear.length == SHORT_YEAR_LENGTH && expiryYear.all { it in '0'..'9' }
+
+        return if (isShortYear) CENTURY_PREFIX + expiryYear else expiryYear
+    }
+
     private companion object {
+        const val SHORT_YEAR_LENGTH = 2
+        const val CENTURY_PREFIX = "20"
+
         /**
          * setPaymentMethodsResponse and findPaymentMethod share this key, so changing it leaves
          * any list stored under the old key unreachable.
